The feature-tab tests repeat the same few steps by hand in almost every form case. They tap a button and wait for a reply text. They pull the first stored submission and check its form name before reading its values. The two refusal cases each check for an empty store in their own way. Only `open` explains a failure by listing what the screen shows, so a form that never answers fails with no hint. The refusal cases also disagree on whether they give a stray request time to land. I want these shared steps written once and behaving the same everywhere. Every existing check must stay as strict as it is now.

Several tests in this class do the same thing in slightly different words. `open` taps a tab label and then asserts `app.untilText(text)` with a message built from `text + " not in " + app.texts()`. That message is the useful part: when the tab draws something unexpected, the failure shows what it drew. The form tests tap a button and wait for a reply in the same way, but they use a bare `assertTrue(app.untilText(...))`. f3 and f4 do this after "Send", f8 and f9 after "Post", and the two refusal tests after "Send". If the enquiry form never shows "Thank you, we will get back to you soon", the test fails with only an AssertionError and no clue what is on screen.

I want one method that taps a button and waits for the text it should bring, carrying the descriptive message. `open` then becomes: wait for the tab label to be findable, then send it. The tap-and-wait half of `open` is exactly the same step as pressing "Send" on a form. The comment about the failure message moves onto the new method, because that is where the message is now built.

The second duplication is how the form tests read the store. f3 and f4 both call `store.getSubmissions().get(0)`, assert that `getString("form")` equals the expected form name, and then reach into `getJSONObject("values")` for one key. I plan to fold this into a method that takes the form name, performs the same form-name assertion, and returns the values object. The tests then read `submitted("enquiry").getString("message")` and `submitted("feedback").getString("rating")`. The comment saying the enquiry should be the first submission recorded in the test belongs on that method now, since it describes the `get(0)` choice for every caller.

I keep `get(0)` and do not switch to asserting exactly one submission. That would be a new check, and this work is about sharing what is already there. Each test starts its own app against the one server store taken in `setUp`. Whether that store is emptied between tests is outside these lines and probably handled by the harness. Changing the index assumption here would be a separate decision.

The third duplication is the refusal tests. `emptyRequiredFieldIsRefused` taps "Send", waits for "Your enquiry is required", idles 500 ms, then asserts the submissions are empty. Its comment explains why: a wrongly queued request needs time to reach the back end, or the empty check passes too early. `backEndRefusalIsShown` waits for "Please enter a valid e-mail" and asserts emptiness straight away, with no idle. Since that message comes from the back end, the request has already been handled there, so the missing idle is not strictly a bug. Still, the two cases phrase one idea, "the form was refused and nothing was stored", in two ways.

A shared refusal method sends via "Send", waits for the message, idles 500 ms and asserts the store is empty. That makes the back-end refusal case slightly stricter, not looser: it now also waits before checking that nothing arrived. The idle comment moves to the method. The comment in `backEndRefusalIsShown` about the malformed e-mail stays above the call, and it still holds.

Here is one concrete case. Suppose the feedback form replies with something other than "Thank you for your feedback". Today the failure is a plain assertion error. After the change it reads "Thank you for your feedback not in" followed by the list of texts the harness sees, exactly as `open` already reports. If the back-end refusal case ever stored the malformed submission late, today it could slip past the immediate empty check. After the change the 500 ms idle gives that request the same window the empty-field case already gets.

I also considered a helper for the repeated `fill("Name", "Asha")` and `fill("E-mail", ...)` pairs. Those fills are short and each test reads clearly with them spelled out, so I leave them. f8 keeps its second wait for "Hello from the wall" as a plain `untilText` after the thank-you. That line checks the list rather than the reply to the button, and it has its own comment. f9's "Nice fit" wait goes through the new send method, because it directly follows the "Post" tap.

The new reading method declares `throws Exception`, like f3 and f4 already do, because the JSON getters throw checked exceptions. The `JSONObject` import is still used by that method's return type. `assertEquals` and `app.idle` are already in use here, so no new imports are needed. The refusal method calls the send method with the literal "Send", since both refusal cases use that button.

What the tests should still pin down stays the same. The enquiry's "Your enquiry" field reaches the back end under "message". The rating arrives as the string "4". Both refusals leave the store empty. Every reply text is still awaited, and each assertion the tests made before is still made, now in one place each.

@@ -55,10 +55,7 @@
         // The tab label has to be on screen before it can be tapped, so the menu gets time to draw
         // first.
         assertTrue(app.until(() -> app.findText(tab) != null));
-        app.tap(tab);
-        // On failure the message lists every text the harness sees, which shows what the tab drew
-        // instead.
-        assertTrue(text + " not in " + app.texts(), app.untilText(text));
+        send(tab, text);
     }
 
     /**
@@ -86,6 +83,36 @@
         fail("no field " + hint);
     }
 
+    /**
+     * Taps a button and waits for the text it should bring. On failure the message lists every
+     * text the harness sees, which shows what was drawn instead.
+     */
+    void send(String button, String text) {
+        app.tap(button);
+        assertTrue(text + " not in " + app.texts(), app.untilText(text));
+    }
+
+    /**
+     * The values of the first submission the store recorded in this test, after checking that it
+     * came from the named form.
+     */
+    JSONObject submitted(String form) throws Exception {
+        JSONObject sent = store.getSubmissions().get(0);
+        assertEquals(form, sent.getString("form"));
+        return sent.getJSONObject("values");
+    }
+
+    /**
+     * Sends the form, waits for the refusal message and checks that nothing was stored. Idling
+     * gives any request that was wrongly queued time to reach the back end, so the empty check
+     * does not pass just because the request had not run yet.
+     */
+    void refused(String message) {
+        send("Send", message);
+        app.idle(500);
+        assertTrue(store.getSubmissions().isEmpty());
+    }
+
     String startedUri() {
         // getNextStartedActivity takes the intent off the application's started-activity queue, so
         // a second call returns the next one, not the same one.
@@ -113,13 +140,9 @@
         fill("Name", "Asha");
         fill("E-mail", "asha@example.com");
         fill("Your enquiry", "Do you ship abroad?");
-        app.tap("Send");
-        assertTrue(app.untilText("Thank you, we will get back to you soon"));
-        // The enquiry is expected to be the first submission the store recorded in this test.
-        JSONObject sent = store.getSubmissions().get(0);
-        assertEquals("enquiry", sent.getString("form"));
+        send("Send", "Thank you, we will get back to you soon");
         // The field hinted "Your enquiry" reaches the back end under the key "message".
-        assertEquals("Do you ship abroad?", sent.getJSONObject("values").getString("message"));
+        assertEquals("Do you ship abroad?", submitted("enquiry").getString("message"));
     }
 
     @Test
@@ -129,12 +152,9 @@
         fill("E-mail", "asha@example.com");
         fill("Rating (1-5)", "4");
         fill("Feedback", "Great shop");
-        app.tap("Send");
-        assertTrue(app.untilText("Thank you for your feedback"));
-        JSONObject sent = store.getSubmissions().get(0);
-        assertEquals("feedback", sent.getString("form"));
+        send("Send", "Thank you for your feedback");
         // The rating is sent as the string "4", not as a number.
-        assertEquals("4", sent.getJSONObject("values").getString("rating"));
+        assertEquals("4", submitted("feedback").getString("rating"));
     }
 
     @Test
@@ -166,8 +186,7 @@
     public void f8_wallPostReachesBackEnd() {
         open("Wall", "New shoes are in!");
         fill("Write a post", "Hello from the wall");
-        app.tap("Post");
-        assertTrue(app.untilText("Thank you for your post"));
+        send("Post", "Thank you for your post");
         // After the thank-you, the new post must also appear in the wall's list.
         assertTrue(app.untilText("Hello from the wall"));
     }
@@ -177,8 +196,7 @@
         open("Reviews", "Quick delivery.");
         fill("Write a post", "Nice fit");
         fill("Rating (1-5)", "4");
-        app.tap("Post");
-        assertTrue(app.untilText("Nice fit"));
+        send("Post", "Nice fit");
         // A rating of 4 is drawn as four star characters.
         assertTrue(app.texts().contains("★★★★"));
     }
@@ -202,12 +220,7 @@
         open("Enquiry", "Send");
         fill("Name", "Asha");
         fill("E-mail", "asha@example.com");
-        app.tap("Send");
-        assertTrue(app.untilText("Your enquiry is required"));
-        // Idling gives any request that was wrongly queued time to reach the back end, so the
-        // empty check below does not pass just because the request had not run yet.
-        app.idle(500);
-        assertTrue(store.getSubmissions().isEmpty());
+        refused("Your enquiry is required");
     }
 
     @Test
@@ -216,9 +229,7 @@
         fill("Name", "Asha");
         fill("E-mail", "not-an-email");
         fill("Feedback", "Great shop");
-        app.tap("Send");
         // The message comes back from the back end for a malformed e-mail, and nothing is stored.
-        assertTrue(app.untilText("Please enter a valid e-mail"));
-        assertTrue(store.getSubmissions().isEmpty());
+        refused("Please enter a valid e-mail");
     }
 }
